When the PIN device sends back a reply that is neither a function-key result nor an encrypted-PIN reply, the FIXED-key card callback reports a raw casting failure. That error says nothing about what arrived. A second problem: after an IC card insertion is detected, the code switches the card reader to IC-only, and if the reader cannot be found or refuses the switch, the whole result becomes an error. The caller never learns that a card was inserted. Unknown replies should produce a clear error that names the reply type. An inserted IC card should always be reported as ICCARD, and a failed reader switch should only be logged.

Today `convert` sends the response through `sendFixedKeyRequestWithCard`. A null reply becomes an empty result. A `FunctionKeyResult` is mapped to ENTER, BACKSPACE, or a `DeviceInvokeException` that includes the key in hex. Everything else is cast straight to `PinEncryptLongReply`. The inline comment admits that any other reply type fails that cast, and the catch-all at the bottom wraps the `ClassCastException` into the result. That works in the sense that nothing escapes. But the caller gets a JVM casting message instead of something tied to PIN input, and it cannot tell a protocol surprise apart from a real bug inside the callback.

The IC card branch has a subtler problem. The outcome is decided first: `result` is built with `ICCARD`, -1, null and null. Then the code looks up the card reader via `module.getController().getModuleByType(ModuleType.COMMON_CARDREADER)`, casts it to `MultiCardReader`, and calls `setActiveTypes`. Any of those three steps can throw. A null module gives a NullPointerException, a different reader type gives a ClassCastException, and the reader itself may reject the call. In every one of those cases the catch discards the already built ICCARD result and returns an exception result. The device has told us a card is in the slot, and the application is told the PIN entry failed. The reader switch is a courtesy for the next step, and the todo above it even asks whether it is needed at all. It should not be able to overturn the answer this callback exists to give.

For the first problem I considered leaving the cast and catching `ClassCastException` separately. That would still lean on an exception for ordinary control flow. It could also hide a genuine `ClassCastException` thrown later in the same block, including the one from the reader cast. An explicit `instanceof PinEncryptLongReply` check just before the cast is clearer. It mirrors the `FunctionKeyResult` test a few lines above, and it lets me build the error myself. I use `DeviceInvokeException` with a String message, the same way the unknown-function-key branch already does, so callers see the same exception type for both kinds of unexpected device output. The message carries `deviceResp.getClass().getName()`, since the class is the only thing we know reliably about a reply we don't understand.

For the IC branch I move the reader switch into its own private method, `activateIcCardReader`, so the branch reads as "build ICCARD, try to switch, return ICCARD". Inside the method I separate the lookup, the type check and the `setActiveTypes` call. Each failure gets its own log line through `PinModuleImpl.getLogger2(module).info`, which the cancel branch already uses in exactly that form, so I introduce no new logging API. The lookup result is held as an `Object` and tested with `instanceof MultiCardReader`. That covers both a null return and a reader of another type without relying on the declared return type of `getModuleByType`. I keep the todo comment at the call site, because the open question is about whether the call should exist, not about how it is implemented.

I rejected the alternative of wrapping the existing three lines in a single try/catch inside the branch. It would work, but the log could not say whether the reader was missing or the switch failed. Folding it into the branch would also leave the IC case as the longest arm of the if-chain for a side effect that is not part of the conversion.

Nothing else changes. Null still gives an empty result. Function keys 13 and 10 still give ENTER and BACKSPACE, and other keys still give the hex error. Cancel, swipe and the PIN-block path stay as they are, and exceptions from `sendFixedKeyRequestWithCard` or elsewhere are still returned inside the result by the outer catch. `PinModuleImpl` constructs the callback with `new FixedKeyCardCallback(this)`, and that constructor is untouched. The class header comment says that exceptions come back inside the result, and it needs to mention the two new rules. The inline comment about the cast failing becomes false and is replaced.

Two examples. Suppose `sendFixedKeyRequestWithCard` returns some other `DeviceResponse` subclass, `Foo`. Today the cast throws and the result holds a `ClassCastException` whose text is produced by the JVM. After the change the result holds a `DeviceInvokeException` whose message is "unknown pin input response:" followed by the fully qualified name of `Foo`. Now suppose the return key equals `IC_CARD_CODE` and `getModuleByType` returns null. Today `cardReader.setActiveTypes` throws a NullPointerException and the caller gets an exception result. After the change the helper logs "ic card inserted, but no multi card reader to activate:null" and the caller receives the ICCARD result with length -1 and null block and KSN.

Tests should pin down both paths. One test feeds an unrecognised response type and asserts that the exception in the result is a `DeviceInvokeException` whose message contains the class name. For the IC code, one test has the controller return null, one returns a non-`MultiCardReader`, and one uses a `MultiCardReader` whose `setActiveTypes` throws. Each of these must still yield `ICCARD`. A further test with a working `MultiCardReader` checks that `setActiveTypes` is still called with exactly `COMMON_ICCARDREADER`.

A further edge case is an exception from `module.getController()` itself, which the helper's first try block also catches. It is probably rare, but it belongs to the same rule: once the device has said ICCARD, housekeeping around the reader cannot take that back.

@@ -2,8 +2,10 @@
  * Converts the reply to a FIXED-key PIN entry that accepts card events into a PinResultWithCard;
  * startStandardPinInput creates it for FIXED key types. The response is first checked through
  * sendFixedKeyRequestWithCard. A FunctionKeyResult becomes ENTER, BACKSPACE or an error, and a
- * PinEncryptLongReply becomes cancel, swipe, IC card or an encrypted PIN block. Exceptions come
- * back inside the result.
+ * PinEncryptLongReply becomes cancel, swipe, IC card or an encrypted PIN block. A reply of any
+ * other type becomes a DeviceInvokeException naming its class. After an IC card is reported the
+ * card reader is switched to IC only; if that switch fails it is logged and the ICCARD result
+ * stands. Other exceptions come back inside the result.
  */
 package pin2;
 
@@ -53,8 +55,12 @@
 				}
 			}
 
-			// A reply of any other type fails this cast, and the catch returns it as an error
-			// result.
+			// Any reply that is neither a function key nor an encrypted PIN reply is reported
+			// with its type instead of failing a cast.
+			if (!(deviceResp instanceof PinEncryptLongReply)) {
+				return new PinResultWithCard(new DeviceInvokeException(
+						"unknown pin input response:" + deviceResp.getClass().getName()));
+			}
 			PinEncryptLongReply reply = (PinEncryptLongReply) deviceResp;
 			if (PinModuleImpl.CANCEL_CODE2 == (reply.getReturnKey())) {
 				PinModuleImpl.getLogger2(module).info("user cancel input:return code:" + reply.getReturnKey());
@@ -68,8 +74,8 @@
 				PinResultWithCard result = new PinResultWithCard(type,-1,null,null);
 
 				// todo 是否可以去除？
-				MultiCardReader cardReader = (MultiCardReader) module.getController().getModuleByType(ModuleType.COMMON_CARDREADER);
-				cardReader.setActiveTypes(new ModuleType[] { ModuleType.COMMON_ICCARDREADER });
+				// A missing or failing card reader must not hide that a card was inserted.
+				activateIcCardReader();
 
 				return result;
 			} else {
@@ -84,4 +90,28 @@
 		}
 	}
 
+	/**
+	 * Switches the card reader to IC only so the inserted card can be read next. The ICCARD
+	 * outcome is already decided when this runs, so a failure here is logged and does not turn
+	 * the result into an error.
+	 */
+	private void activateIcCardReader() {
+		Object reader;
+		try {
+			reader = module.getController().getModuleByType(ModuleType.COMMON_CARDREADER);
+		} catch (Exception e) {
+			PinModuleImpl.getLogger2(module).info("ic card inserted, but card reader lookup failed:" + e.getMessage());
+			return;
+		}
+		if (!(reader instanceof MultiCardReader)) {
+			PinModuleImpl.getLogger2(module).info("ic card inserted, but no multi card reader to activate:" + reader);
+			return;
+		}
+		try {
+			((MultiCardReader) reader).setActiveTypes(new ModuleType[] { ModuleType.COMMON_ICCARDREADER });
+		} catch (Exception e) {
+			PinModuleImpl.getLogger2(module).info("ic card inserted, but card reader activation failed:" + e.getMessage());
+		}
+	}
+
 }
